Both crop helpers always crop to a 1:1 square, which suits avatars but not shapes like ID cards or business licences. Callers need a way to request a different aspect ratio, while existing calls keep producing square crops.

Today `takePhotoAndCrop` builds a `CropConfig` and calls `setCropRatio(1, 1)`. `takeAlbumAndCrop` chains `.setCropRatio(1, 1)` onto the multi-select builder. Neither method takes a ratio argument, so every crop flow this utility starts gives a square result. Cropping a landscape document such as a licence scan, or a portrait-shaped photo, would mean copying the whole builder chain into the activity. That defeats the point of the wrapper.

I will add a second form of each crop method that also takes `ratioX` and `ratioY`, and pass those straight to `setCropRatio`. The existing signatures stay and delegate with `1, 1`, so any current caller compiles unchanged and still gets a square. I am not adding a shared "crop options" object or new fields. Everything else in these flows stays hard-coded (margin 50, no DCIM copy, crop style, transparent gap colour), and the one thing callers plausibly need to vary is the ratio. Two ints match the library call already used in both places. The album form keeps its unused `maxCount` parameter so its signature lines up with the existing method. The selection stays capped by `setMaxCount(1)` either way.

The comments that say the crop is a 1:1 square become false for the new forms. They will describe the ratio as `ratioX:ratioY` instead, and the margin and DCIM wording stays as it is. I do not validate the ratio values here. Zero or negative numbers are the caller's mistake, and whatever the picker library does with them is unchanged. Callers of these crop methods are probably few or none today, so the delegation only has to keep behaviour identical.

For example, `takePhotoAndCrop(activity, listener)` calls `setCropRatio(1, 1)` now, and after the change it reaches the same call through the new form with `1, 1`. `takeAlbumAndCrop(activity, 1, 16, 9, listener)` was impossible before and now sets a 16:9 crop frame. A test should check that the old forms still produce 1:1 and that the new forms pass the given ratio through unchanged.

@@ -82,12 +82,24 @@
      * @param listener
      */
     public static void takePhotoAndCrop(Context context, final OnImagePickCompleteListener listener) {
+        takePhotoAndCrop(context, 1, 1, listener);
+    }
+
+    /**
+     * 拍照并按指定比例裁剪
+     *
+     * @param context
+     * @param ratioX   裁剪宽度比例
+     * @param ratioY   裁剪高度比例
+     * @param listener
+     */
+    public static void takePhotoAndCrop(Context context, int ratioX, int ratioY, final OnImagePickCompleteListener listener) {
         CropConfig cropConfig = new CropConfig();
         // 设置裁剪时恢复比例系数
         cropConfig.setCropRestoreInfo(null);
-        // Square 1:1 crop with a 50 margin around the crop rectangle; the result is not saved to
+        // ratioX:ratioY crop with a 50 margin around the crop rectangle; the result is not saved to
         // DCIM.
-        cropConfig.setCropRatio(1, 1);
+        cropConfig.setCropRatio(ratioX, ratioY);
         cropConfig.setCropRectMargin(50);
         cropConfig.saveInDCIM(false);
         // 设置是否圆形裁剪
@@ -112,12 +124,25 @@
      * @param listener
      */
     public static void takeAlbumAndCrop(final Context context, int maxCount, final OnImagePickCompleteListener2 listener) {
+        takeAlbumAndCrop(context, maxCount, 1, 1, listener);
+    }
+
+    /**
+     * 按指定比例裁剪
+     *
+     * @param context
+     * @param maxCount
+     * @param ratioX   裁剪宽度比例
+     * @param ratioY   裁剪高度比例
+     * @param listener
+     */
+    public static void takeAlbumAndCrop(final Context context, int maxCount, int ratioX, int ratioY, final OnImagePickCompleteListener2 listener) {
         // Album crop: setMaxCount(1) allows one image, only image types are offered, and the crop
-        // is a 1:1 square with 50 as the minimum margin and no DCIM copy.
+        // uses ratioX:ratioY with 50 as the minimum margin and no DCIM copy.
         ImagePicker.withMulti(new WeChatPresenter()).setMaxCount(1).
                 setColumnCount(4).mimeTypes(MimeType.ofImage()).filterMimeTypes(MimeType.GIF, MimeType.MP4)
                 .cropSaveInDCIM(false)
-                .setCropRatio(1, 1)
+                .setCropRatio(ratioX, ratioY)
                 .cropRectMinMargin(50)
                 .cropStyle(1)
                 .cropGapBackgroundColor(Color.TRANSPARENT)
